The User-Agent sent by the non-zero interceptor modes has version 1.3.5 and build code 87 written into it, so it goes stale with every release. Mode 0 requests do not identify the app build at all. Let whoever creates the interceptor say which version name and build code to report, and have both modes send them when given, in mode 0 for logged-out users too. A version name that is blank or holds anything but printable ASCII should be refused up front. Interceptors created with only a mode must send exactly what they send today.

In the non-zero modes the interceptor adds a User-Agent whose text is fixed except for the OS release: version 1.3.5 and build code 87 are literals inside the string. Whoever builds the interceptor cannot influence them, so a newer app build keeps announcing the old numbers until somebody remembers to change this line. Mode 0 is worse off for identification, because it sets no User-Agent of its own. A server log therefore cannot tell from this header which app build sent a mode 0 request.

The values belong to the app build, not to a single request, so the constructor is the right place for them. I add an optional second parameter, `clientVersion`, which holds a small `ClientVersion` with a name and a build code. Two separate optional parameters would also work, but they would allow a caller to pass a new version name and silently keep build code 87. One object makes the pair complete or absent. Reading the numbers from the app's generated build configuration inside this class is another option, but it would change the header for existing callers without their asking, and I would have to check that such fields exist.

The default has to be null instead of the 1.3.5 and 87 pair, because the two modes need different behaviour when nothing is passed. The non-zero modes must fall back to the present numbers, while mode 0 must go on sending no User-Agent from this class. With a null default, mode 0 can tell "not given" from "given". The existing numbers move into `DEFAULT_CLIENT_VERSION`, which only the non-zero branch uses. The factory creates the interceptor as `TokenInterceptor(0)` and `TokenInterceptor(1)`, and both calls still compile and produce the same headers.

Take a device whose `Build.VERSION.RELEASE` is 13. Today `TokenInterceptor(1)` sends `Android:1.3.5 buildCode:87, OS:13`, and it still does afterwards, since the format string keeps its punctuation and spacing. With `ClientVersion("1.4.0", 92)` as the second argument, the same mode sends `Android:1.4.0 buildCode:92, OS:13`. In mode 0 that second argument yields the identical text, while `TokenInterceptor(0)` alone adds no User-Agent. Both modes go through one `userAgent` function, so the format cannot drift between them.

In mode 0 the position of the new code matters. Which build is running has nothing to do with whether a user is logged in, so the header has to be set before the `isLoggedIn()` check and not inside it. I reassign `originalRequest` with the header added. The builder inside the logged-in block starts from `originalRequest.newBuilder()`, so it inherits the header, and a logged-out request carries it as well, provided the branch finally proceeds with `originalRequest`, which it does.

I use `addHeader` in mode 0 because the non-zero branch already does. If a request arrives with its own User-Agent, `addHeader` leaves that one in place and appends ours. Replacing it with `header` might be tidier, but doing that in the non-zero branch would alter what existing callers send, and doing it only in mode 0 would make the modes disagree. If one client ever has two of these interceptors installed, both could add the header, so that is worth checking before a version is passed to both.

OkHttp rejects header values with control or non-ASCII characters by throwing `IllegalArgumentException`. A version name such as `1.4.0-β` would therefore fail inside `intercept`, on the first request, far from the code that supplied it. `ClientVersion` checks its name on construction instead, so the mistake surfaces where the interceptor is set up. It also refuses a blank name, since `Android: buildCode:92` would identify nothing useful. The check covers only the new type, and the default name passes it.

Tests should pin the exact User-Agent for mode 1 with and without a version, because the default text is what a server may already parse. For mode 0 they should cover three cases: no version given, a version with a logged-in user, and a version with a logged-out user. Two short cases should confirm that a blank name and a non-ASCII name are refused when `ClientVersion` is created. The class comment also needs a sentence on the User-Agent, as it describes the two modes but says nothing about this header.

@@ -3,6 +3,9 @@
  * constructor argument. Mode 0 signs the request and attaches the stored bearer token only while a
  * user is logged in; any other mode always signs the request and swaps an Authorization header
  * equal to placeholder for the stored token.
+ *
+ * Any other mode also sends a User-Agent naming the app version and build code. Mode 0 sends it
+ * only when a client version is passed in, and then for logged-out users as well.
  */
 package app.common.result
 
@@ -15,14 +18,40 @@
 import timber.log.Timber
 
 class TokenInterceptor(
-        private val mode: Int
+        private val mode: Int,
+        private val clientVersion: ClientVersion? = null
 ) : Interceptor {
+
+    // Version name and build code of the app, as reported in the User-Agent header.
+    class ClientVersion(val name: String, val buildCode: Int) {
+        init {
+            require(name.isNotBlank()) { "Version name must not be blank" }
+            // OkHttp refuses other characters in a header value, but only once a request is sent.
+            require(name.all { it in ' '..'~' }) { "Version name must be printable ASCII" }
+        }
+    }
+
+    companion object {
+        // Reported by the modes that always send a User-Agent when no client version is given.
+        private val DEFAULT_CLIENT_VERSION = ClientVersion("1.3.5", 87)
+    }
+
+    private fun userAgent(version: ClientVersion): String {
+        return "Android:${version.name} buildCode:${version.buildCode}, OS:${Build.VERSION.RELEASE}"
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         var originalRequest = chain.request()
 
         when (mode) {
             0 -> { // these are authenticated routes
+
+                // Set before the login check, so logged-out requests name the app build too.
+                if (clientVersion != null) {
+                    originalRequest = originalRequest.newBuilder()
+                            .addHeader("User-Agent", userAgent(clientVersion))
+                            .build()
+                }
 
                 if (SecurePrefsDataSource.isLoggedIn()) {
                     val builder: Request.Builder = originalRequest.newBuilder()
@@ -48,7 +77,7 @@
                 val builder: Request.Builder = originalRequest.newBuilder()
                 builder.addHeader("Content-Type", "application/json")
                 builder.addHeader("X-CLIENTID", RequestSigner.buildSignature(System.currentTimeMillis()))
-                builder.addHeader("User-Agent","Android:1.3.5 buildCode:87, OS:${Build.VERSION.RELEASE}")
+                builder.addHeader("User-Agent", userAgent(clientVersion ?: DEFAULT_CLIENT_VERSION))
 
                 // grab access token
                 if (originalRequest.headers["Authorization"] == "placeholder") {
